After a save attempt, empty required fields on the Chinese address form are marked as errors. If the user then types into such a field and clears it again, the error disappears, although the field is still required and still empty, so the form looks fine when it is not. Once a save has been attempted, a text field that is cleared should show its error whenever the presenter rejects an empty value. Before the first save attempt, clearing a field should stay quiet as it does today. The rule should be stated once for all text fields, not repeated per field.

The form has two ideas of when a text field is wrong. While the user types, each handler sets its error flag only if the value is invalid and also not empty. On save, the errors are computed without that non-empty guard, so empty required fields are marked too. Each idea makes sense alone, but they conflict as soon as the user edits a field after saving.

The cause is the `isNotEmpty()` condition at the end of each error expression. It exists so that a user who is still filling in the form is not told off for a field that is merely blank. The handlers have no way to know that a save has already happened, so they apply the lenient rule for ever, and a cleared field goes back to looking acceptable.

Take the phone number. The user saves with an empty field and `showPhoneNumberError` becomes true, assuming the presenter rejects an empty number. The user types a digit and deletes it, so `PhoneNumberChanged` arrives with `""`. Today the expression is `isValidPhoneNumber("").not() && "".isNotEmpty()`, which is false whatever the validator says, and the error vanishes. Under the new rule the same event after a save gives `!false && (false || true)`, which is true, so the error stays.

Now take the citizen ID before any save. The value `"12"` is invalid, so the present code shows an error, and the new rule gives `!false && (true || false)`, which is also true. Clearing the field gives `!false && (false || false)`, which is false, exactly as today. Only the combination of an empty value and an earlier save changes its result.

The missing piece is therefore one bit of memory, a private `saveAttempted` that starts as false and is set by the `SaveAddressForm` handler. I considered deriving it from the state, for instance by treating a field as strict if its own error flag is already true. That fails on the ordinary path: typing a valid value turns the flag off, and clearing the field afterwards would then be forgiven again. The fact worth remembering is the save, not the last error.

Putting the bit into `ChinaAddressFormsState` would also work, but that type is shared with whatever renders the form, and the view needs only the resulting error flags. A private property next to `featureFlagEnabled` keeps the matter inside the presenter. It lives as long as the state holder does, so the errors and the memory of the save are lost together if the presenter is recreated.

I could append `|| saveAttempted` to six conditions, but that leaves six copies of a rule that has just become more subtle. Instead, `showsFieldError` takes the value and the validity result and returns the flag. It takes a Boolean for validity rather than a function reference, so each handler still calls its own validator directly on the presenter and the helper does not depend on how those validators are declared.

The handlers around that rule are nearly identical as well. Each takes the mutex, requires a non-null state, emits a copy with `isUpdate = false`, and after releasing the lock sends the holder's value to `updateState`. I move that sequence into `applyEdit`, which leaves each handler with only its field and its error flag. `DistrictSelected` follows the same sequence, so it uses `applyEdit` too, but it keeps its own `isAddressComplete` check, because the district error never had an emptiness guard.

`applyEdit` hands the transform a copy that already has `isUpdate` set to false. The emitted state is the same as before, since none of the transforms touches that property. There is still a single emission per edit, so observers of the state do not see an intermediate value. The failure for a missing state also keeps its message, "Cannot update a null state".

I make `applyEdit` a `suspend inline` function. The validator calls currently run inside `withLock`, which is itself inline, and an inlined transform keeps them in the same position, under the lock and in the same coroutine. The push to `updateState` still happens after the lock is released and still reads the holder at that point, so the presenter receives what it receives now, apart from the error flag that this change is about.

The place where `saveAttempted` is set matters a little. I set it inside the lock that writes the save errors, immediately before the state is read and replaced. Field transforms read it under the same mutex, so no edit can see the strict errors in the state while still applying the lenient rule. The flag is set on every save attempt, including one where all fields are valid, because a required field that is emptied afterwards is just as wrong then.

Nothing resets the flag. Going back to the lenient rule after a correction would bring the same inconsistency back for the next field. The helper also does not decide which fields are required. If the presenter accepts an empty value for some field, `!isValid` is false and no error appears, with or without a save. The validators remain the only authority on that question.

The outward effects are small. The error flags in the emitted state and in the state passed to `updateState` can now be true for an empty text field after a save. The constructor is not touched, so the Dagger component that builds this presenter and exposes it needs no change. The comments that promise an error only for non-empty input have to be reworded, since that is now true only until the first save.

A test should send an invalid non-empty value and then `""` before any save, and expect the error to appear and then go away. It should then send `SaveAddressForm`, a valid value and `""` again, and expect the error to be absent after the valid value and present after the empty one. Running this for all six text fields guards against a flag wired to the wrong validator. One more case should use a validator that accepts an empty value and check that no error appears after a save, and a `DistrictSelected` case should confirm that the selector closes and the chosen names reach the presenter.

@@ -5,7 +5,8 @@
  * then pushes the result to the AddressFormPresenter. The province, city and district lists are
  * built by refreshForm and must be loaded by a Refreshed event before DistrictSelected indexes
  * into them. Saving sends a snapshot of the state to the presenter and then marks every field that
- * fails validation, empty fields included.
+ * fails validation, empty fields included. From then on, a text field that is cleared again is
+ * also marked, whereas before the first save attempt an empty field shows no error.
  */
 package com.nortevan.address.forms.presentation
 
@@ -44,6 +45,14 @@
      * the flag would be reset to false after the initial state had read it.
      */
     private var featureFlagEnabled: Boolean = false
+
+    /**
+     * Becomes true on the first SaveAddressForm event and is never reset. Until then an empty text
+     * field is treated as not filled in yet; afterwards it is held to the same validation as any
+     * other value. It is written and read under the state holder's mutex, together with the error
+     * flags that depend on it.
+     */
+    private var saveAttempted: Boolean = false
 
     /**
      * createInitialState runs here, once, during construction, so the feature flag is read only
@@ -97,86 +106,70 @@
                 events.onEach { event ->
                     when (event) {
                         is FormEvent.ChinaIDChanged -> {
-                            // The lock keeps the read-copy-emit step from interleaving with any
-                            // other writer using the same mutex. The error appears only for a
-                            // non-empty invalid value, so clearing the field hides it: "" gives no
-                            // error, while an invalid "12" shows one.
-                            stateHolder.mutex.withLock {
-                                // requireNotNull throws IllegalArgumentException with this message
-                                // if the holder has no state yet.
-                                val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                                stateHolder.mutableState.emit(
-                                    current.copy(
-                                        isUpdate = false,
-                                        citizenId = event.chinaIDNumber,
-                                        showCitizenIdError = chinaAddressFormsContext.isValidCitizenId(event.chinaIDNumber).not() && event.chinaIDNumber.isNotEmpty(),
-                                    ),
-                                )
-                            }
-                            // Runs after the lock is released and sends the presenter whatever the
-                            // holder holds at that point. The `!!` assumes the state is never null
-                            // here.
-                            chinaAddressFormsContext.updateState(stateHolder.value!!)
+                            // An invalid "12" shows the error at once. Clearing the field to ""
+                            // hides it before the first save attempt, but not afterwards if the
+                            // presenter rejects an empty ID.
+                            applyEdit { current ->
+                                current.copy(
+                                    citizenId = event.chinaIDNumber,
+                                    showCitizenIdError = showsFieldError(
+                                        value = event.chinaIDNumber,
+                                        isValid = chinaAddressFormsContext.isValidCitizenId(event.chinaIDNumber),
+                                    ),
+                                )
+                            }
                         }
                         is FormEvent.FullNameChanged -> {
                             // Follows the same lock, copy and non-empty error rule as the ID
-                            // handler, applied to the full name.
-                            stateHolder.mutex.withLock {
-                                val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                                stateHolder.mutableState.emit(
-                                    current.copy(
-                                        isUpdate = false,
-                                        fullName = event.fullName,
-                                        showFullNameError = chinaAddressFormsContext.isValidFullName(event.fullName).not() && event.fullName.isNotEmpty(),
-                                    ),
-                                )
-                            }
-                            chinaAddressFormsContext.updateState(stateHolder.value!!)
+                            // handler, including its stricter form after a save attempt.
+                            applyEdit { current ->
+                                current.copy(
+                                    fullName = event.fullName,
+                                    showFullNameError = showsFieldError(
+                                        value = event.fullName,
+                                        isValid = chinaAddressFormsContext.isValidFullName(event.fullName),
+                                    ),
+                                )
+                            }
                         }
                         is FormEvent.FamilyNameChanged -> {
                             // The family name is stored in lastName, and its error follows the
-                            // same non-empty rule.
-                            stateHolder.mutex.withLock {
-                                val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                                stateHolder.mutableState.emit(
-                                    current.copy(
-                                        isUpdate = false,
-                                        lastName = event.familyName,
-                                        showFamilyNameError = chinaAddressFormsContext.isValidFamilyName(event.familyName).not() && event.familyName.isNotEmpty(),
-                                    ),
-                                )
-                            }
-                            chinaAddressFormsContext.updateState(stateHolder.value!!)
+                            // rule in showsFieldError.
+                            applyEdit { current ->
+                                current.copy(
+                                    lastName = event.familyName,
+                                    showFamilyNameError = showsFieldError(
+                                        value = event.familyName,
+                                        isValid = chinaAddressFormsContext.isValidFamilyName(event.familyName),
+                                    ),
+                                )
+                            }
                         }
                         is FormEvent.GivenNameChanged -> {
                             // The given name is stored in firstName, and its error follows the
-                            // same non-empty rule.
-                            stateHolder.mutex.withLock {
-                                val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                                stateHolder.mutableState.emit(
-                                    current.copy(
-                                        isUpdate = false,
-                                        firstName = event.givenName,
-                                        showGivenNameError = chinaAddressFormsContext.isValidGivenName(event.givenName).not() && event.givenName.isNotEmpty(),
-                                    ),
-                                )
-                            }
-                            chinaAddressFormsContext.updateState(stateHolder.value!!)
+                            // rule in showsFieldError.
+                            applyEdit { current ->
+                                current.copy(
+                                    firstName = event.givenName,
+                                    showGivenNameError = showsFieldError(
+                                        value = event.givenName,
+                                        isValid = chinaAddressFormsContext.isValidGivenName(event.givenName),
+                                    ),
+                                )
+                            }
                         }
                         is FormEvent.PhoneNumberChanged -> {
                             // The phone number follows the same pattern, and its error is shown
-                            // only for non-empty invalid input.
-                            stateHolder.mutex.withLock {
-                                val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                                stateHolder.mutableState.emit(
-                                    current.copy(
-                                        isUpdate = false,
-                                        phoneNumber = event.phoneNumber,
-                                        showPhoneNumberError = chinaAddressFormsContext.isValidPhoneNumber(event.phoneNumber).not() && event.phoneNumber.isNotEmpty(),
-                                    ),
-                                )
-                            }
-                            chinaAddressFormsContext.updateState(stateHolder.value!!)
+                            // for invalid input, which includes "" only after a save attempt.
+                            applyEdit { current ->
+                                current.copy(
+                                    phoneNumber = event.phoneNumber,
+                                    showPhoneNumberError = showsFieldError(
+                                        value = event.phoneNumber,
+                                        isValid = chinaAddressFormsContext.isValidPhoneNumber(event.phoneNumber),
+                                    ),
+                                )
+                            }
                         }
 
                         is FormEvent.DistrictSelected -> {
@@ -202,40 +195,32 @@
                             // Closes the selector. Unlike the text fields, the district error has
                             // no emptiness guard: it is set whenever the presenter reports the
                             // province, city and area as incomplete.
-                            stateHolder.mutex.withLock {
-                                val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                                stateHolder.mutableState.emit(
-                                    current.copy(
-                                        showDistrictSelector = false,
-                                        isUpdate = false,
-                                        province = provinceState,
-                                        city = cityState,
-                                        area = areaState,
-                                        showDistrictError = !chinaAddressFormsContext.isAddressComplete(
-                                            provinceState.name,
-                                            cityState,
-                                            areaState,
-                                        ),
-                                    ),
-                                )
-                            }
-
-                            chinaAddressFormsContext.updateState(stateHolder.value!!)
+                            applyEdit { current ->
+                                current.copy(
+                                    showDistrictSelector = false,
+                                    province = provinceState,
+                                    city = cityState,
+                                    area = areaState,
+                                    showDistrictError = !chinaAddressFormsContext.isAddressComplete(
+                                        provinceState.name,
+                                        cityState,
+                                        areaState,
+                                    ),
+                                )
+                            }
                         }
                         is FormEvent.DetailAddressChanged -> {
                             // The detail address goes into streetAddress, and its error follows
-                            // the same non-empty rule.
-                            stateHolder.mutex.withLock {
-                                val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                                stateHolder.mutableState.emit(
-                                    current.copy(
-                                        isUpdate = false,
-                                        streetAddress = event.detailAddress,
-                                        showStreetAddressError = chinaAddressFormsContext.isValidStreetAddress(event.detailAddress).not() && event.detailAddress.isNotEmpty(),
-                                    ),
-                                )
-                            }
-                            chinaAddressFormsContext.updateState(stateHolder.value!!)
+                            // the rule in showsFieldError.
+                            applyEdit { current ->
+                                current.copy(
+                                    streetAddress = event.detailAddress,
+                                    showStreetAddressError = showsFieldError(
+                                        value = event.detailAddress,
+                                        isValid = chinaAddressFormsContext.isValidStreetAddress(event.detailAddress),
+                                    ),
+                                )
+                            }
                         }
                         is FormEvent.CitizenChecked -> {
                             // Not forwarded to the presenter through updateState, unlike the field
@@ -311,6 +296,9 @@
                             // so after a save attempt empty required fields also show errors. Only
                             // the error flags change, and isUpdate is left as it was.
                             stateHolder.mutex.withLock {
+                                // Set under the same lock as the errors below, so that a later
+                                // field edit cannot hide them again just by being empty.
+                                saveAttempted = true
                                 val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
                                 stateHolder.mutableState.emit(
                                     current.copy(
@@ -348,6 +336,33 @@
             }
 
         }
+
+    /**
+     * Applies one address edit and forwards the result to the AddressFormPresenter. The lock keeps
+     * the read-copy-emit step from interleaving with any other writer using the same mutex, and
+     * transform runs inside it. Every edit clears isUpdate, so transform receives a copy in which
+     * that is already done.
+     */
+    private suspend inline fun applyEdit(
+        transform: (ChinaAddressFormsState) -> ChinaAddressFormsState,
+    ) {
+        stateHolder.mutex.withLock {
+            // requireNotNull throws IllegalArgumentException with this message if the holder has
+            // no state yet.
+            val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
+            stateHolder.mutableState.emit(transform(current.copy(isUpdate = false)))
+        }
+        // Runs after the lock is released and sends the presenter whatever the holder holds at
+        // that point. The `!!` assumes the state is never null here.
+        chinaAddressFormsContext.updateState(stateHolder.value!!)
+    }
+
+    /**
+     * Decides whether a text field shows its error. A valid value never does. An invalid value
+     * does, except that an empty one is tolerated until the first save attempt.
+     */
+    private fun showsFieldError(value: String, isValid: Boolean): Boolean =
+        !isValid && (value.isNotEmpty() || saveAttempted)
 
     /**
      * Flattens the province, city and district tree into three parallel lists that share indices:
